Each merchant setting in the config API is written by its own call, so saving several at once means sequencing the calls by hand, checking every response and catching transport failures. When one fails midway, nothing says which settings already reached the server.

Let a caller submit an ordered set of changes covering statement descriptor, tax options, default tax, VAT, Amex, receipt, payout threshold, tipping and tap-to-pay tipping. Stop at the first failure, and report what was accepted, what failed and why. Accepted changes are not rolled back. Business name and logo stay separate, and existing calls behave as before.

ConfigApi exposes one suspend function per write. The comment on the interface states the contract: an HTTP error status comes back as a Response with isSuccessful false, while a transport failure throws. That is reasonable for a single call, but it gives every caller two failure channels to handle. With several settings to save, both channels must be handled after each call.

The callers I know of work one call at a time. ConfigRepository invokes allowAmex, setVATRegistered, updateDescriptor and the others individually and takes a response from each. A screen that saves several settings together therefore probably has to chain those operations itself, and remember how far it got if one of them fails.

The on/off settings add another small burden. VAT registration is a POST or a DELETE on one path, spread over setVATRegistered and unsetVATRegistered. Amex acceptance has allowAmex and disallowAmex, and tap-to-pay tipping has enableTapTayTipping and disableTapToPayTipping. A caller holding a Boolean must pick the right function out of each pair, and that choice is easy to invert by accident.

I want a change to be a value, so that a list of changes can be passed around and reported back. A sealed class, ConfigChange, fits this: each kind carries exactly what its endpoint needs, such as a taxId, a RequestBody or a Boolean. The when that maps a change to an endpoint is used as an expression, so the compiler rejects it if somebody adds a kind without mapping it.

The obvious alternative is a single combined endpoint, but that would need server support which nothing here suggests. Another is to run the writes concurrently, which would be quicker but loses the order. Order matters for taxes, because removing a tax option and clearing it as the default address different paths and may depend on each other on the server. Sequential calls in the caller's order are the predictable choice.

I also considered a member function with a body inside ConfigApi. Retrofit implements the interface through a proxy, and whether a Kotlin interface body is treated as a default method depends on compiler settings that I would have to check. An extension function, applyChanges, avoids that question, because it is an ordinary function calling the declared endpoints. It also leaves the set of interface members as it is, so any hand-written fake of ConfigApi still compiles.

The result needs three shapes. Completed means every change got a successful status. Rejected carries the change the server refused together with its Response, so the caller can still read the status code and errorBody(). Interrupted carries the change that was in flight and the IOException. All three expose applied, the changes accepted before the run ended, so progress can be read without first finding out which outcome it is.

Take the list AmexAllowed(false), TapToPayTipping(true), VatRegistered(true), and suppose the server answers the second write with 403. Today the caller runs disallowAmex, gets a success, then runs enableTapTayTipping and receives a Response whose isSuccessful is false. Unless the caller checks that itself, setVATRegistered is sent as well. With applyChanges, the result is Rejected with applied holding only AmexAllowed(false), change equal to TapToPayTipping(true) and a response whose code is 403. The VAT request is never sent.

Now suppose the connection drops during the second write. Today enableTapTayTipping throws, and the knowledge that Amex was already switched off survives only if the caller recorded it. With the new function, the outcome is Interrupted with the same applied list, the same change and the exception as cause. The server may still have processed that write before the connection failed, so the comment on Interrupted says its state is unknown rather than calling it unapplied.

I catch only IOException. Cancellation of the coroutine has to propagate, otherwise a closed screen would look like a network problem, and a programming error should not be disguised as one either. This departs from the rule that transport failures throw, but only for applyChanges. The interface comment needs to say so, since its present wording covers every call.

There is no rollback. Undoing a write would mean knowing the previous value, and the replies to these writes are raw bodies from which nothing is parsed. A rollback could also fail halfway, leaving a state that is harder to explain. Reporting the accepted changes lets the caller reload the configuration or submit the remainder. An empty list simply yields Completed with an empty applied list and no request.

The scope follows the reply type. updateBusinessName targets the merchant resource and parses a MerchantDTO, and the logo upload likewise has a parsed reply, so folding either one in would discard data the caller probably wants. acceptTapToPayTnC does return a raw body, but it records an acceptance rather than setting a value, and I would not want it to slip into a batch. All three remain direct calls.

One existing trap carries over. The comment on setDefaultTaxOptions warns that updateTaxOption with taxId "default" builds the same PUT URL, and ConfigChange.UpdateTaxOption passes its taxId straight through, so the same warning applies to it. I extend that comment instead of rejecting the value, because a check in only one of the two routes would make them disagree.

Tests should use a fake ConfigApi or a mock web server and pin down the order of requests, the stop after the first refusal, and the contents of applied in each outcome. Both values of every Boolean change deserve a case, because an inverted branch would compile without complaint. A further test should cancel the coroutine during a write and confirm that the cancellation propagates instead of producing Interrupted.

@@ -5,6 +5,8 @@
  * relative path, which is resolved against the Retrofit base URL, and merchantId fills the
  * {merchantId} segment. Writes take a RequestBody built by the caller, so the encoding is chosen
  * outside this interface. Most writes return a raw ResponseBody that is not mapped to a DTO.
+ * ConfigChange describes such a write as a value, and applyChanges sends several of them in order
+ * and reports how far it got.
  */
 package com.domain.network.api
 
@@ -24,10 +26,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
  * Every call returns Response rather than the body, so an HTTP error status comes back with
- * isSuccessful false instead of being thrown, while a transport failure still throws.
+ * isSuccessful false instead of being thrown, while a transport failure still throws. The
+ * applyChanges extension differs: it reports both kinds of failure in its ConfigChangesOutcome.
  */
 interface ConfigApi {
     /**
@@ -41,7 +45,7 @@
 
     /**
      * Targets the merchant resource itself, not a config sub-path, and parses the reply as
-     * MerchantDTO.
+     * MerchantDTO. Because callers may need that reply, there is no ConfigChange for it.
      */
     @PUT("merchant/{merchantId}")
     suspend fun updateBusinessName(
@@ -86,7 +90,7 @@
 
     /**
      * Goes to the /default sub-path of one tax, while removeTaxOption deletes at the tax's own
-     * path.
+     * path. ConfigChange.RemoveDefaultTax and ConfigChange.RemoveTaxOption keep the two apart.
      */
     @DELETE("merchant/{merchantId}/config/tax-options/{taxId}/default")
     suspend fun removeDefaultTax(
@@ -96,7 +100,8 @@
 
     /**
      * Uses the literal segment "default", so an updateTaxOption call with taxId "default" would
-     * build this same PUT URL.
+     * build this same PUT URL. ConfigChange.UpdateTaxOption passes its taxId on unchecked, so the
+     * same holds for it.
      */
     @PUT("merchant/{merchantId}/config/tax-options/default")
     suspend fun setDefaultTaxOptions(
@@ -106,7 +111,7 @@
 
     /**
      * setVATRegistered and unsetVATRegistered share one path and differ only in verb, POST and
-     * DELETE, and neither sends a body.
+     * DELETE, and neither sends a body. ConfigChange.VatRegistered picks one from a Boolean.
      */
     @POST("merchant/{merchantId}/config/isVATRegistered")
     suspend fun setVATRegistered(@Path("merchantId") merchantId: String): Response<ResponseBody>
@@ -139,6 +144,7 @@
 
     /**
      * allowAmex and disallowAmex address the same path with POST and DELETE, without a body.
+     * ConfigChange.AmexAllowed picks one from a Boolean.
      */
     @POST("merchant/{merchantId}/config/allowAmex")
     suspend fun allowAmex(@Path("merchantId") merchantId: String): Response<ResponseBody>
@@ -159,7 +165,8 @@
     ): Response<ResponseBody>
 
     /**
-     * updateTipping POSTs the amounts, and disableTipping sends DELETE to the same path.
+     * updateTipping POSTs the amounts, and disableTipping sends DELETE to the same path. As only
+     * one of them has a body, they are two changes, ConfigChange.Tipping and DisableTipping.
      */
     @POST("merchant/{merchantId}/config/tippingAmounts")
     suspend fun updateTipping(
@@ -172,7 +179,7 @@
 
     /**
      * Tap-to-pay tipping uses its own path apart from tippingAmounts, with POST here and DELETE in
-     * disableTapToPayTipping.
+     * disableTapToPayTipping. ConfigChange.TapToPayTipping picks one from a Boolean.
      */
     @POST("merchant/{merchantId}/config/tippingTapToPay")
     suspend fun enableTapTayTipping(@Path("merchantId") merchantId: String): Response<ResponseBody>
@@ -189,3 +196,111 @@
     ): Response<ResponseBody>
 
 }
+
+/**
+ * One write to a merchant's configuration, held as a value so that several can be handed to
+ * applyChanges together. It covers the settings whose endpoints reply with a raw ResponseBody.
+ * Business name and logo have parsed replies, and accepting the tap-to-pay terms is not a setting,
+ * so those remain direct calls on ConfigApi.
+ */
+sealed class ConfigChange {
+    data class StatementDescriptor(val requestBody: RequestBody) : ConfigChange()
+
+    data class CreateTaxOption(val requestBody: RequestBody) : ConfigChange()
+
+    data class UpdateTaxOption(val taxId: String, val requestBody: RequestBody) : ConfigChange()
+
+    data class RemoveTaxOption(val taxId: String) : ConfigChange()
+
+    data class DefaultTaxOptions(val requestBody: RequestBody) : ConfigChange()
+
+    data class RemoveDefaultTax(val taxId: String) : ConfigChange()
+
+    data class VatRegistered(val registered: Boolean) : ConfigChange()
+
+    data class AmexAllowed(val allowed: Boolean) : ConfigChange()
+
+    data class Receipt(val requestBody: RequestBody) : ConfigChange()
+
+    data class PayoutThreshold(val requestBody: RequestBody) : ConfigChange()
+
+    data class Tipping(val requestBody: RequestBody) : ConfigChange()
+
+    object DisableTipping : ConfigChange()
+
+    data class TapToPayTipping(val enabled: Boolean) : ConfigChange()
+}
+
+/**
+ * How a run of applyChanges ended. applied holds the changes the server accepted, in the order
+ * they were sent, and they stay in force whatever the outcome.
+ */
+sealed class ConfigChangesOutcome {
+    abstract val applied: List<ConfigChange>
+
+    data class Completed(override val applied: List<ConfigChange>) : ConfigChangesOutcome()
+
+    /**
+     * The server answered change with an error status, and the payload is in response.errorBody().
+     */
+    data class Rejected(
+        override val applied: List<ConfigChange>,
+        val change: ConfigChange,
+        val response: Response<ResponseBody>,
+    ) : ConfigChangesOutcome()
+
+    /**
+     * The transport failed while change was in flight, so the server may or may not have stored it.
+     */
+    data class Interrupted(
+        override val applied: List<ConfigChange>,
+        val change: ConfigChange,
+        val cause: IOException,
+    ) : ConfigChangesOutcome()
+}
+
+/**
+ * Sends the changes one after another in list order and stops at the first that fails, leaving the
+ * rest unsent. Nothing is rolled back. Only IOException is turned into an outcome, so coroutine
+ * cancellation still propagates.
+ */
+suspend fun ConfigApi.applyChanges(
+    merchantId: String,
+    changes: List<ConfigChange>,
+): ConfigChangesOutcome {
+    val applied = mutableListOf<ConfigChange>()
+    for (change in changes) {
+        val response = try {
+            applyChange(merchantId, change)
+        } catch (e: IOException) {
+            return ConfigChangesOutcome.Interrupted(applied, change, e)
+        }
+        if (!response.isSuccessful) {
+            return ConfigChangesOutcome.Rejected(applied, change, response)
+        }
+        applied += change
+    }
+    return ConfigChangesOutcome.Completed(applied)
+}
+
+private suspend fun ConfigApi.applyChange(
+    merchantId: String,
+    change: ConfigChange,
+): Response<ResponseBody> = when (change) {
+    is ConfigChange.StatementDescriptor -> updateDescriptor(merchantId, change.requestBody)
+    is ConfigChange.CreateTaxOption -> createTaxOption(merchantId, change.requestBody)
+    is ConfigChange.UpdateTaxOption -> updateTaxOption(merchantId, change.taxId, change.requestBody)
+    is ConfigChange.RemoveTaxOption -> removeTaxOption(merchantId, change.taxId)
+    is ConfigChange.DefaultTaxOptions -> setDefaultTaxOptions(merchantId, change.requestBody)
+    is ConfigChange.RemoveDefaultTax -> removeDefaultTax(merchantId, change.taxId)
+    is ConfigChange.VatRegistered ->
+        if (change.registered) setVATRegistered(merchantId) else unsetVATRegistered(merchantId)
+    is ConfigChange.AmexAllowed ->
+        if (change.allowed) allowAmex(merchantId) else disallowAmex(merchantId)
+    is ConfigChange.Receipt -> updateReceiptConfig(merchantId, change.requestBody)
+    is ConfigChange.PayoutThreshold -> updatePayoutThreshold(merchantId, change.requestBody)
+    is ConfigChange.Tipping -> updateTipping(merchantId, change.requestBody)
+    ConfigChange.DisableTipping -> disableTipping(merchantId)
+    is ConfigChange.TapToPayTipping ->
+        if (change.enabled) enableTapTayTipping(merchantId) else disableTapToPayTipping(merchantId)
+}
